Several redirect checks in the portal tests only compare the Location header and never look at the status code. A page served with 200 that happens to carry a Location header would pass, and a failing check only reports the two locations, not which request went wrong. The tests need one way to say "this request must be a 302 to exactly this place" and should use it for every redirect they check. It should also cover two cases the comments already promise: other query parameters on a URI launch, and an Android agent landing on the help page when both switches are off.

The tests in this class follow redirects in two styles. In a few places, such as the Android installer redirect in the entry-page test, the URI launch and the web-client switch, the test keeps the response and asserts 302 before it reads the Location header. Everywhere else it writes header(get(path), "Location") inside an assertEquals and never checks the status. That covers the download-off and both-off cases in the entry-page test, the lower-case desktopId launch, the legacy desktop URL and the short web-client URL.

The weakness is real. The only evidence of a redirect in the second style is a header value. If the portal served the help page itself with a 200 and some filter set a Location header on the way out, the check would still pass. The reverse also happens. When the portal stops redirecting, header returns null, and the failure says only that the expected location differs from null. It does not name the path or the settings that were in force. Several tests rewrite the settings file between requests, so knowing which request failed matters.

What I want is a small assertion helper in the test class. It takes the expected location, the path, and optional header name and value pairs. It sends the GET, asserts status 302 and asserts the Location. Both assertions carry a message that names the path. The helper returns nothing, because no caller goes on to use the response after a redirect.

The header pairs are passed straight through to get. The entry-page test already calls get("/portal/", "User-Agent", ...) and get("/portal/") with no headers, so get is probably declared with a String varargs parameter. Forwarding a String array to it then works unchanged. If get turns out to take a fixed number of arguments instead, the helper's signature has to follow it. That still has to be checked, but the two call shapes in this file make varargs very likely.

I thought about a second helper that only checks the status and leaves the Location to the caller. That would still leave two lines at every call site, which is the pattern that has already drifted into two styles. I also thought about wrapping header itself so that it fails on a non-redirect status. But header is also used for Content-Security-Policy and Referrer-Policy on 200 responses, so that would be wrong. One helper that states the whole expectation is the narrowest fix.

Every redirect check that exists today moves to the helper with its expected value unchanged. In the entry-page test, the Android installer redirect gives up its local variable and its two separate assertions for a single call with the User-Agent pair. The download-off case still expects /portal/webclient/index.html. The both-off case still expects /portal/help.jsp, and the help-page body check after it stays as it is. In the URI-launch test, the DesktopId and desktopId cases go through the helper with the same locations. So do the legacy desktop URL in its test, with the 404 check beside it untouched, the short web-client URL, and the web-client switch redirect to /portal/index.jsp. The body check in the web-client switch test, which expects "Web client" while the client is on, stays a plain get because that page is not a redirect.

The comments in the file already promise two behaviours that no check pins down, and I want to cover both. The URI-launch comment says a DesktopId launch is passed on "with the query kept". The only example today has DesktopId as the whole query, so an implementation that rebuilt the query from DesktopId alone would pass. A launch of /portal/?DesktopId=x&a=1 should therefore go to /portal/webclient/index.html?DesktopId=x&a=1. The second promise is in the entry-page comment, which says that with both switches off "only the help page is left". The only check there uses no User-Agent. But earlier in the same test an Android agent is sent straight to its installer when the web client is off. The obvious question is whether that shortcut leaks through once downloads are off too. Per the comment it must not. So with both off, an Android agent asking for /portal/ should also get a 302 to /portal/help.jsp.

Take the download-off case as an example. Today the check is assertEquals("/portal/webclient/index.html", header(get("/portal/"), "Location")). A 302 to that location passes, and so does a 200 with that Location header. If the portal redirects elsewhere, the failure names only the two locations. With the helper, assertRedirect("/portal/webclient/index.html", "/portal/") passes only for a 302 with exactly that location. A failure says that the status or the Location of GET /portal/ was wrong. The second example is the new launch case, /portal/?DesktopId=x&a=1. A portal that kept the whole query answers 302 with Location /portal/webclient/index.html?DesktopId=x&a=1 and passes. One that dropped a=1 fails on the Location with the path named.

There are edge cases in status codes. Most redirects the class checks today are either asserted as 302 already or sit next to one that is, and they all come from the same portal, probably through the servlet sendRedirect path. Requiring 302 everywhere should therefore not reject anything that is correct today. If some path turns out to answer 301 or 303, that is a difference worth seeing, not hiding. The external installer location, https://downloads.example/clients/android, and InstallerUtils.DEFAULT_INSTALLER_LINK are compared as whole strings, as they were before.

Nothing outside the tests changes. The class's static start and stop, the settings helper, the constants and the appinit test stay as they are. HttpResponse is still imported and used by the entry-page, security-header and appinit tests, and get and header are still used directly there. The helper is private and static, next to settings, so no other test class depends on it.

The tests end up stricter in three ways. Every redirect the class checks is now asserted as a 302 to an exact location, a failure names the requested path, and the two promised behaviours are pinned down: the rest of the query travels with a DesktopId launch, and the help page is the only destination for any agent once both switches are off. No existing assertion is dropped or loosened. Each one either stays or becomes a stricter version of itself.

@@ -67,6 +67,17 @@
         PortalServer.write(SETTINGS, text);
     }
 
+    /**
+     * Sends a GET for the path, with any headers given as name and value pairs, and checks that
+     * the answer is a 302 redirect to exactly the expected location. Both messages name the path,
+     * so a failure shows which request went wrong.
+     */
+    private static void assertRedirect(String location, String path, String... headers) throws Exception {
+        HttpResponse<byte[]> response = get(path, headers);
+        assertEquals(302, response.statusCode(), "status of GET " + path);
+        assertEquals(location, header(response, "Location"), "Location of GET " + path);
+    }
+
     @Test
     void entryPageFollowsDownloadAndWebClientSwitches() throws Exception {
         // A Win64 agent is expected to use link.win32. The old installer link given for
@@ -83,17 +94,18 @@
         settings("enable.webclient=false\n");
         // With the web client off, an Android agent is sent straight to its installer rather than
         // to the entry page.
-        HttpResponse<byte[]> installer = get("/portal/", "User-Agent", "Mozilla/5.0 (Linux; Android 14)");
-        assertEquals(302, installer.statusCode());
-        assertEquals("https://downloads.example/clients/android", header(installer, "Location"));
+        assertRedirect("https://downloads.example/clients/android", "/portal/",
+                "User-Agent", "Mozilla/5.0 (Linux; Android 14)");
 
         settings("enable.download=false\n");
         // With downloads off, the bare portal path goes to the web client.
-        assertEquals("/portal/webclient/index.html", header(get("/portal/"), "Location"));
+        assertRedirect("/portal/webclient/index.html", "/portal/");
 
         settings("enable.download=false\nenable.webclient=false\n");
-        // With both off, only the help page is left, and it says so.
-        assertEquals("/portal/help.jsp", header(get("/portal/"), "Location"));
+        // With both off, only the help page is left, and it says so. The Android shortcut to the
+        // installer does not apply either: every agent lands on the help page.
+        assertRedirect("/portal/help.jsp", "/portal/");
+        assertRedirect("/portal/help.jsp", "/portal/", "User-Agent", "Mozilla/5.0 (Linux; Android 14)");
         assertTrue(body(get("/portal/help.jsp")).contains("switched off"));
     }
 
@@ -101,14 +113,14 @@
     void uriLaunchGoesToWebClientOnlyWhileItIsOn() throws Exception {
         // A DesktopId query is a URI launch, so it is passed on to the web client with the query
         // kept.
-        HttpResponse<byte[]> launch = get("/portal/?DesktopId=x");
-        assertEquals(302, launch.statusCode());
-        assertEquals("/portal/webclient/index.html?DesktopId=x", header(launch, "Location"));
+        assertRedirect("/portal/webclient/index.html?DesktopId=x", "/portal/?DesktopId=x");
+        // The whole query is kept, not only the DesktopId parameter.
+        assertRedirect("/portal/webclient/index.html?DesktopId=x&a=1", "/portal/?DesktopId=x&a=1");
 
         settings("enable.webclient=false\n");
         // The lower-case desktopId also counts as a launch. With the web client off, it goes to
         // the default installer instead.
-        assertEquals(InstallerUtils.DEFAULT_INSTALLER_LINK, header(get("/portal/?desktopId=x"), "Location"));
+        assertRedirect(InstallerUtils.DEFAULT_INSTALLER_LINK, "/portal/?desktopId=x");
     }
 
     @Test
@@ -124,14 +136,13 @@
     void legacyDesktopUrl() throws Exception {
         // The legacy path keeps the query and adds #/desktop to it; other files under /desktop are
         // not found.
-        assertEquals("/portal/webclient/index.html?a=1#/desktop",
-                header(get("/portal/desktop/index.html?a=1"), "Location"));
+        assertRedirect("/portal/webclient/index.html?a=1#/desktop", "/portal/desktop/index.html?a=1");
         assertEquals(404, get("/portal/desktop/other.html").statusCode());
     }
 
     @Test
     void shortWebClientUrl() throws Exception {
-        assertEquals("/portal/webclient/index.html?a=1", header(get("/portal/webclient/?a=1"), "Location"));
+        assertRedirect("/portal/webclient/index.html?a=1", "/portal/webclient/?a=1");
     }
 
     @Test
@@ -139,9 +150,7 @@
         // With the web client on, the page is served as it is.
         assertTrue(body(get("/portal/webclient/index.html")).contains("Web client"));
         settings("enable.webclient=false\n");
-        HttpResponse<byte[]> response = get("/portal/webclient/index.html");
-        assertEquals(302, response.statusCode());
-        assertEquals("/portal/index.jsp", header(response, "Location"));
+        assertRedirect("/portal/index.jsp", "/portal/webclient/index.html");
     }
 
     @Test
